The scope card refreshes the navigation button mnemonics on every card entry and every back move. Each pass allocates an array it immediately throws away and looks up the same four localized button labels again for every button. This work should be done once per pass.

setMnemonics runs from start and again from every backward stop, so it runs each time the user enters this card or moves back from it. At present it sizes a new Component array from getComponentCount and then replaces it at once with the array returned by getComponents. The first allocation is never used. Inside the loop, every JButton causes four ResourceManager.getString lookups for Next, Back, Cancel and Finish. The matching branch then makes a fifth lookup of the same key just to take its first character. The labels cannot change while the loop runs, so nearly all of these lookups are redundant.

I am keeping the structure and removing only the repeated work. The four labels are read once, before the loop, into the locals that already exist. The mnemonic comes from the label just compared, so NEXT_BUTTON_LABEL.charAt(0) stands in for a second getString("Next"). The loop bound becomes components.length, which is exactly what getComponents returned, and the compCount local and the dead allocation go away. A lazy lookup on the first JButton would also avoid the reads when the pane has no buttons. That case is unlikely for a wizard navigation pane, though, and the extra branch is not worth it.

For the edge cases, a label is still compared only through label.equals, so a label resource that returns null still never matches and never reaches charAt. A button whose text is null still fails in the same place as today. The components field is still overwritten with the pane's current children on each call, so its comment remains true. The order of the comparisons and the mnemonic set for each button are unchanged. A test should check that Back, Next, Cancel and Finish buttons each get the first character of their localized label, and that a non-matching button keeps its mnemonic.

Take a navigation pane holding four JButtons labelled Back, Next, Cancel and Finish. Today one call makes 4 × 4 + 4 = 20 resource lookups and allocates one unused four-slot array. After the change the same call makes 4 lookups and allocates nothing extra, and each button ends up with the same mnemonic as before.

@@ -526,48 +526,34 @@
      */
     private void setMnemonics()
     {
-	// The loop bound comes from this count, and components is indexed with it after getComponents
-	// refills the array.
-	int compCount = buttonPane.getComponentCount();
-        components = new Component[compCount];
-
+	// getComponents already returns a fresh array, and the loop bound comes from that array.
 	components = buttonPane.getComponents();
 
 	JButton button = null;
 	String  label  = null;
-	String NEXT_BUTTON_LABEL = null;
-	String BACK_BUTTON_LABEL = null;
-	String CANCEL_BUTTON_LABEL = null;
-	String FINISH_BUTTON_LABEL = null;
-
-	for (int i = 0; i < compCount; i++)
+
+	// The localized labels cannot change during the loop, so each is looked up once and its
+	// first character is reused as the mnemonic.
+	String NEXT_BUTTON_LABEL = ResourceManager.getString("Next");
+	String BACK_BUTTON_LABEL = ResourceManager.getString("Back");
+	String CANCEL_BUTTON_LABEL = ResourceManager.getString("Cancel");
+	String FINISH_BUTTON_LABEL = ResourceManager.getString("Finish");
+
+	for (int i = 0; i < components.length; i++)
 	    {
 		if (components[i] instanceof JButton)
 		    {
-	                NEXT_BUTTON_LABEL = 
-			  ResourceManager.getString("Next");
-	                BACK_BUTTON_LABEL =
-		          ResourceManager.getString("Back");
-	                CANCEL_BUTTON_LABEL =
-		          ResourceManager.getString("Cancel");
-	                FINISH_BUTTON_LABEL =
-		          ResourceManager.getString("Finish");
-
                         button = ((JButton)components[i]);
-                        label = ((JButton)components[i]).getText();
+                        label = button.getText();
 
 			if (label.equals(NEXT_BUTTON_LABEL))
-                            button.setMnemonic(
-		      (ResourceManager.getString("Next")).charAt(0));
+                            button.setMnemonic(NEXT_BUTTON_LABEL.charAt(0));
 			else if (label.equals(BACK_BUTTON_LABEL))
-                            button.setMnemonic(
-		      (ResourceManager.getString("Back")).charAt(0));
+                            button.setMnemonic(BACK_BUTTON_LABEL.charAt(0));
 			else if (label.equals(CANCEL_BUTTON_LABEL))
-                            button.setMnemonic(
-		      (ResourceManager.getString("Cancel")).charAt(0));
+                            button.setMnemonic(CANCEL_BUTTON_LABEL.charAt(0));
 			else if (label.equals(FINISH_BUTTON_LABEL))
-                            button.setMnemonic(
-		      (ResourceManager.getString("Finish")).charAt(0));
+                            button.setMnemonic(FINISH_BUTTON_LABEL.charAt(0));
 		    }
 	    }
     }
